Screens stay out of date after the auto refresh settings change. If a storage change arrives while auto refresh is off, it is simply dropped, so after switching refresh back on a screen keeps showing stale data until some further change happens. A reload that is already waiting keeps its old timing when the period is changed, and it still fires after refresh is switched off or the screen is hidden. Settings changes should apply at once to every screen currently shown, and changes missed while refresh was off should lead to one reload when it comes back on.

Right now a screen starts observing both storages in onShow and, on every notification, goes through storageChanged. That method returns at once if refreshEnabled is false or if reloadPending is already set. Otherwise it computes a delay from lastReload and refreshFrequency and schedules an anonymous TimerTask on the shared REFRESH_TIMER, which clears reloadPending and calls reloadView if refresh is still on when it runs.

Several gaps follow from this. The first is that the early return for !refreshEnabled throws the notification away completely. Nothing records that the screen is now out of date, so when the user turns auto refresh back on in the settings screen nothing happens until the next storage change. If a device was added while refresh was off and nothing else changes afterwards, the screen never shows it.

The second gap is that the timer task is fire-and-forget. Only a boolean is kept, so the task can neither be cancelled nor re-timed. Suppose refreshFrequency is 1000, lastReload is at t=0 and a change comes in at t=100. The delay is max(0, 0 + 1000 - 100) = 900, so the reload is due at t=1000. If the user sets the period to 5000 at t=200, the reload still fires at t=1000, and the new period only applies from the next change on. The reverse case also holds. If a long period is shortened, a reload already waiting still waits out the old, long delay.

The third gap is that switching refresh off does not stop the waiting task. It only skips the reload when the task runs, and that skipped reload is lost as well. onHide removes the observers but leaves the task queued. The task still runs and reloads a screen that is no longer in the main window.

All of this comes from two things. The static setters only write the volatile fields and never tell the screens that are currently shown. Each screen also keeps too little state about its own pending work. So I need a static registry of shown controllers that the setters can walk, and per-controller state that holds the actual TimerTask and a flag for changes missed while refresh was off.

For the registry I plan a CopyOnWriteArraySet. onShow adds to it and onHide removes from it. Writes happen only when screens switch, and reads happen when a setting changes, both on the FX thread. Timer threads never touch the set, so copy-on-write fits, and iterating it never throws on a concurrent change. I considered a weak set, but onHide is always called when a screen is replaced, according to how the main view controller and the screen tests use it, so plain strong references do not leak beyond the current screen.

Per instance, reloadPending becomes a TimerTask pendingReload, and I add changedWhileDisabled and shown, all guarded by the instance monitor just as reloadPending is now. storageChanged ignores the call if the screen is not shown or a reload is already waiting. If refresh is off, it only sets changedWhileDisabled. Otherwise it calls a new scheduleReload, which computes the delay exactly as today and keeps the task it schedules.

The task must know it is still the current one, because a cancelled task can race with its own run. So inside the lock it checks pendingReload != this and returns if that is so. It then clears pendingReload and returns if the screen was hidden in the meantime. If refresh went off in the meantime, it records changedWhileDisabled instead of losing the change. Only then, outside the lock, does it call reloadView. This keeps the old behaviour of not calling into the FX thread while holding the monitor.

The setters then fan out. setRefreshFrequency writes the field and calls refreshFrequencyChanged on each shown controller. That method cancels a waiting task and schedules a fresh one, which recomputes the delay with the new period. In the example above, the reload is due at t=1000. After the user sets 5000 at t=200, the new delay is max(0, 0 + 5000 - 200) = 4800, so the reload comes at t=5000. If the user sets 200 at t=300, the delay is max(0, 0 + 200 - 300) = 0 and the reload happens at once. setRefreshEnabled writes its field and calls refreshEnabledChanged on each controller. When refresh goes off, a waiting task is cancelled and turned into changedWhileDisabled. When refresh comes on and a change was missed, the flag is cleared and a reload is scheduled. The usual minimum gap after lastReload still applies, so re-enabling cannot cause a burst of reloads. That method reads the static field instead of a parameter, so a quick on-off-on sequence always acts on the latest value.

onShow and onHide both reset the state under the lock. onShow sets shown, clears the missed-change flag and drops any waiting task, because it reloads straight away anyway. onHide clears shown, drops the task and clears the flag, so a hidden screen neither reloads nor carries a stale flag into its next showing. I keep the existing remove-then-add of the observers as it is. The class comment currently says screens do not reload while auto refresh is off. That stays true, but it needs to say that missed changes are caught up afterwards and that setting changes apply to waiting reloads. The onHide comment also needs to mention the dropped reload.

Some edge cases. Calling setRefreshEnabled or setRefreshFrequency when no screen is shown just iterates an empty set, so the test that turns refresh on and reads a period of 200 behaves as before. A controller registered in the set but not yet marked shown is skipped by the shown check. Timer.schedule would throw on a negative delay, but the Math.max(0, ...) stays, so the delay is never negative. Cancelling a TimerTask that already ran is harmless, and the identity check covers a task that is running while it is being replaced. Nothing outside the class names reloadPending or the new members. The public static methods keep their signatures, and reloadView and doReloadView are untouched, so the subclasses and the settings screen compile unchanged.

A test should show a screen and switch refresh off. It should then fire a storage change and check that doReloadView is not called within a period. After switching refresh on, it should check that doReloadView is called exactly once. A second test should fire a change with a long period, then shorten the period and check that the reload arrives within the short one. A third should fire a change and call onHide, then check that no reload follows.

@@ -1,7 +1,9 @@
 package bratatix.wp.view;
 
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javafx.application.Platform;
 
@@ -14,15 +16,20 @@
 /**
  * Base of every screen. Once shown (onShow), a screen reloads when PSMessageStorage or
  * DevicesStorage report a change, at most once per refresh period and not while auto refresh is
- * off. Period and on/off are shared by all screens (set in the app settings screen).
+ * off. Changes that arrive while auto refresh is off are remembered and lead to one reload when it
+ * is switched back on. Period and on/off are shared by all screens (set in the app settings
+ * screen) and apply at once to reloads that are already waiting.
  */
 public abstract class RefreshableViewController implements MessagesObserver, DevicesObserver {
 
 	private static final Timer REFRESH_TIMER = new Timer("view-refresh", true);
+	private static final Set<RefreshableViewController> SHOWN_CONTROLLERS = new CopyOnWriteArraySet<>();
 	private static volatile int refreshFrequency = 1000;
 	private static volatile boolean refreshEnabled = true;
 
-	private boolean reloadPending = false;
+	private TimerTask pendingReload = null;
+	private boolean changedWhileDisabled = false;
+	private boolean shown = false;
 	private volatile long lastReload = 0;
 
 	/**
@@ -46,6 +53,12 @@
 	 * Called when the screen is put in the main window: observes the storages and reloads.
 	 */
 	public void onShow() {
+		synchronized (this) {
+			shown = true;
+			changedWhileDisabled = false;
+			cancelPendingReload();
+		}
+		SHOWN_CONTROLLERS.add(this);
 		PSMessageStorage.getInstance().removeObdserver(this);
 		PSMessageStorage.getInstance().addObdserver(this);
 		DevicesStorage.getInstance().removeObdserver(this);
@@ -54,33 +67,99 @@
 	}
 
 	/**
-	 * Called when another screen replaces this one: stops observing the storages.
+	 * Called when another screen replaces this one: stops observing the storages and drops any
+	 * reload still waiting.
 	 */
 	public void onHide() {
 		PSMessageStorage.getInstance().removeObdserver(this);
 		DevicesStorage.getInstance().removeObdserver(this);
-	}
-
-	/**
-	 * Schedules one reload, no sooner than a refresh period after the last one.
+		SHOWN_CONTROLLERS.remove(this);
+		synchronized (this) {
+			shown = false;
+			changedWhileDisabled = false;
+			cancelPendingReload();
+		}
+	}
+
+	/**
+	 * Schedules one reload, no sooner than a refresh period after the last one. While auto refresh
+	 * is off, only remembers that the screen is out of date.
 	 */
 	private synchronized void storageChanged() {
-		if (!refreshEnabled || reloadPending) {
+		if (!shown || pendingReload != null) {
 			return;
 		}
-		reloadPending = true;
+		if (!refreshEnabled) {
+			changedWhileDisabled = true;
+			return;
+		}
+		scheduleReload();
+	}
+
+	/**
+	 * Starts the timer for the next reload using the current refresh period. Caller holds the lock.
+	 */
+	private void scheduleReload() {
 		long delay = Math.max(0, lastReload + refreshFrequency - System.currentTimeMillis());
-		REFRESH_TIMER.schedule(new TimerTask() {
+		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				synchronized (RefreshableViewController.this) {
-					reloadPending = false;
+					if (pendingReload != this) {
+						return;
+					}
+					pendingReload = null;
+					if (!shown) {
+						return;
+					}
+					if (!refreshEnabled) {
+						changedWhileDisabled = true;
+						return;
+					}
 				}
-				if (refreshEnabled) {
-					reloadView();
-				}
+				reloadView();
 			}
-		}, delay);
+		};
+		pendingReload = task;
+		REFRESH_TIMER.schedule(task, delay);
+	}
+
+	/**
+	 * Drops the reload waiting on the timer, if any. Caller holds the lock.
+	 */
+	private void cancelPendingReload() {
+		if (pendingReload != null) {
+			pendingReload.cancel();
+			pendingReload = null;
+		}
+	}
+
+	/**
+	 * Re-times a waiting reload after the refresh period changed.
+	 */
+	private synchronized void refreshFrequencyChanged() {
+		if (pendingReload != null) {
+			cancelPendingReload();
+			scheduleReload();
+		}
+	}
+
+	/**
+	 * Applies auto refresh being switched on or off to this screen.
+	 */
+	private synchronized void refreshEnabledChanged() {
+		if (!shown) {
+			return;
+		}
+		if (refreshEnabled) {
+			if (changedWhileDisabled && pendingReload == null) {
+				changedWhileDisabled = false;
+				scheduleReload();
+			}
+		} else if (pendingReload != null) {
+			cancelPendingReload();
+			changedWhileDisabled = true;
+		}
 	}
 
 	@Override
@@ -114,9 +193,15 @@
 
 	public static void setRefreshFrequency(int refreshFrequency) {
 		RefreshableViewController.refreshFrequency = refreshFrequency;
+		for (RefreshableViewController controller : SHOWN_CONTROLLERS) {
+			controller.refreshFrequencyChanged();
+		}
 	}
 
 	public static void setRefreshEnabled(boolean refreshEnabled) {
 		RefreshableViewController.refreshEnabled = refreshEnabled;
+		for (RefreshableViewController controller : SHOWN_CONTROLLERS) {
+			controller.refreshEnabledChanged();
+		}
 	}
 }
